The time zone sheet gives some zones the wrong UTC offset. US/Pacific and US/Mountain always carry their winter offsets, while US/Central and US/Eastern always carry their summer ones, so at any time of year some US entries are an hour off. Adelaide and Melbourne are also wrong during their daylight saving. Each regional zone should carry the offset that is in force when the sheet is opened, still in minutes, because a picked zone is passed on with that number. Zone ids, display names, list order and the zero offsets of Local and UTC must stay as they are.

The list in setupDialog is built from literals, and the third argument of each TimeZoneItem is evidently a UTC offset in minutes: Perth has 480 and Adelaide has 570. The four US values do not follow one rule. The -480 for US/Pacific and -420 for US/Mountain are standard time, but the -300 for US/Central and -240 for US/Eastern are daylight time. The pairs are also inconsistent with each other, since Mountain and Central are one hour apart in reality and two hours apart in these numbers.

The deeper cause is that a single constant cannot describe a zone that changes its clocks. If I only corrected Central to -360 and Eastern to -300, the US rows would agree with each other, but all four would be an hour off every summer. Adelaide and Melbourne have the same problem in their own summer, when 570 and 600 no longer apply. Perth has no daylight saving at present, so its constant happens to be right.

I therefore want to derive the offset from the zone id. The regional ids in the list are already tz database names, so java.util.TimeZone can resolve them, and getOffset for a given instant includes daylight saving. Using rawOffset instead would give the standard offset all year and bring the summer error back. java.time would also do the job, but on older Android versions it needs desugaring, and I don't know whether this project has that enabled. TimeZone works without that question.

Two sample instants show the effect. At noon UTC on 15 January 2024 the present literals give US/Eastern -240 and Australia/Melbourne 600, while the computed values are -300 and 660. At noon UTC on 15 July 2024 the literals give US/Pacific -480, while the computed value is -420. In July US/Eastern comes out as -240 and Melbourne as 600, the same as the literals, which shows that those numbers were only ever right for part of the year.

The list is rebuilt each time the dialog is set up, so that is a natural moment to compute the offsets. I read the clock once and use that instant for all seven regional rows, so a clock change that happens while the list is being filled cannot leave the rows on different sides of it. A sheet that stays open across a clock change keeps the earlier offset until it is opened again. That window is tiny, and I accept it rather than recompute when a choice is made.

Local and UTC keep their literal 0. For UTC that is simply correct. "Local" is not a tz id, and its 0 is probably a placeholder that the receiving side recognises by name, so giving it a real offset could change behaviour that nobody asked to change. The display names stay too, although "(ACST)" and "(AEST)" strictly name standard time. During daylight saving the Adelaide and Melbourne rows will carry 630 and 660 next to those labels, and rewording them is a separate decision about visible text.

What a caller will notice is that the number in a chosen TimeZoneItem can now differ between seasons. The unit and the sign convention are unchanged, so a consumer that simply applies the offset should get a better result. I still have to check that nothing finds a previously saved choice by comparing offsets instead of ids. ProfileFragment creates the sheet without arguments and implements its DismissListener, and neither of those is affected. I also rely on the third constructor parameter being an Int, which the literals suggest.

I put the calculation in an internal companion function that takes the id and the instant, so a test can call it without a dialog or the system clock. A test should pin the January and July values for all seven regional ids, including Perth at 480 in both. That also guards against a mistyped id, because TimeZone.getTimeZone silently falls back to GMT for an id it does not know, and the offset would then be 0. Converting milliseconds to minutes loses nothing here, since all these offsets are whole minutes, including the half-hour one for Adelaide.

@@ -5,6 +5,9 @@
  * setupDialog having run first. A choice arrives through onTimeZoneChosen, is forwarded and closes
  * the sheet. Every dismissal, whether from a choice, the close button or a swipe, notifies the
  * optional dismissListener.
+ *
+ * The regional zones carry the UTC offset in force when the list is filled, so it follows daylight
+ * saving. Local and UTC always carry 0.
  */
 package lm.app.rideviewcompanion.ui.fragment
 
@@ -25,6 +28,8 @@
 import lm.app.rideviewcompanion.interfaces.TimezoneInterface
 import lm.app.rideviewcompanion.pojo.TimeZoneItem
 import lm.app.rideviewcompanion.util.DataUtil
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TimeZoneListFragment : BottomSheetDialogFragment(), TimezoneInterface {
 
@@ -82,16 +87,17 @@
         val timeZoneLists: java.util.ArrayList<TimeZoneItem>
         synchronized(DataUtil()) {
             timeZoneLists = java.util.ArrayList<TimeZoneItem>()
-            // Nine fixed entries with Local first; the list is rebuilt each time the dialog is set
-            // up.
+            // Nine entries with Local first; the list is rebuilt each time the dialog is set up.
+            // All regional offsets are taken at the same instant.
+            val now = System.currentTimeMillis()
             timeZoneLists.add(TimeZoneItem("Local", "Local", 0))
-            timeZoneLists.add(TimeZoneItem("US/Pacific", "US/Pacific", -480))
-            timeZoneLists.add(TimeZoneItem("US/Mountain", "US/Mountain", -420))
-            timeZoneLists.add(TimeZoneItem("US/Central", "US/Central", -300))
-            timeZoneLists.add(TimeZoneItem("US/Eastern", "US/Eastern", -240))
-            timeZoneLists.add(TimeZoneItem("Australia/Perth", "Australia/Western (AWST)", 480))
-            timeZoneLists.add(TimeZoneItem("Australia/Adelaide", "Australia/Central (ACST)", 570))
-            timeZoneLists.add(TimeZoneItem("Australia/Melbourne", "Australia/Eastern (AEST)", 600))
+            timeZoneLists.add(regionalZone("US/Pacific", "US/Pacific", now))
+            timeZoneLists.add(regionalZone("US/Mountain", "US/Mountain", now))
+            timeZoneLists.add(regionalZone("US/Central", "US/Central", now))
+            timeZoneLists.add(regionalZone("US/Eastern", "US/Eastern", now))
+            timeZoneLists.add(regionalZone("Australia/Perth", "Australia/Western (AWST)", now))
+            timeZoneLists.add(regionalZone("Australia/Adelaide", "Australia/Central (ACST)", now))
+            timeZoneLists.add(regionalZone("Australia/Melbourne", "Australia/Eastern (AEST)", now))
             timeZoneLists.add(TimeZoneItem("UTC", "UTC", 0))
 
         }
@@ -130,4 +136,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun regionalZone(zoneId: String, displayName: String, atMillis: Long): TimeZoneItem {
+        return TimeZoneItem(zoneId, displayName, utcOffsetMinutes(zoneId, atMillis))
+    }
+
+    companion object {
+        /**
+         * Returns the UTC offset of the zone at the given instant in minutes, daylight saving
+         * included. TimeZone treats an id it does not know as GMT, which gives 0.
+         */
+        internal fun utcOffsetMinutes(zoneId: String, atMillis: Long): Int {
+            val offsetMillis = TimeZone.getTimeZone(zoneId).getOffset(atMillis)
+            return TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong()).toInt()
+        }
+    }
 }
